The emergency driver manager accepts a list of configurations, but it only ever hands back the first one the cloud returns. A caller that sends several drivers in one request cannot see what came back for the rest.

Please give callers a way to receive every returned configuration, in the order the cloud sent them. If the cloud answers validly with an empty list, that caller should get the empty list as a success. Failures should be reported as they are today, and existing callers must keep getting just the first configuration without changing anything.

The request side of `emergencyTestConfiguration` takes a `List<EmergencyDriverDetails>`, yet its callback is a `CloudCallback<EmergencyDriverDetails>`, so the outcome can only ever be one item. The narrowing happens in `processApiResponse`, which calls `onApiSuccess` with `result.response?.data?.get(0)`. The response type there is `BaseResponse<List<EmergencyDriverDetails>>`, so the full list has already arrived and is discarded at the last step. Nothing has to change in what is sent to the cloud or in how the answer is parsed.

Take a caller that sends two configurations, A and B, and gets a valid response whose data is [A1, B1]. Under the present code the callback receives A1, and B1 is dropped without any sign that it existed. With the new method the callback receives the list [A1, B1], while the existing method still delivers A1. The caller can then show or store the outcome for both drivers from a single request, instead of sending one request per driver.

I cannot simply change the callback type of the existing method. `EmergencySettingsViewModel` already calls `emergencyTestConfiguration` with a list and an anonymous callback object, and that call has to compile and behave as it does now. An overload with the same name is no good either: the two signatures would differ only in the type argument of `CloudCallback`, which is erased on the JVM, so they would clash. A separate name, `emergencyTestConfigurations`, avoids both problems, and the plural says what the caller gets.

Copying the whole request into a second method would work, but then the header building, the subscription and the status check would exist twice and could drift apart. Instead I move that body into a private `sendTestConfiguration`, and both public methods delegate to it. The only thing that differs between them is what they take from the returned list, so that becomes a function parameter, `selectResult`. The existing method passes a lambda that takes element 0, and the new one passes the list through untouched.

The private functions become generic in `T`, the type the callback expects. Because `apiCallback` is a `CloudCallback<T>` and `selectResult` returns `T`, the compiler guarantees that each public method pairs its callback with a matching selection. I bound `T` by `Any`, since both actual types are non-null and an unbounded parameter would be looser than needed. Another route would be to wrap the single-item callback in a list callback, but that means implementing `CloudCallback` here and forwarding each of its methods, which is more machinery for the same result.

The empty list needs a deliberate decision. Today, data of [] passes the null check, and `get(0)` then throws inside the success consumer. RxJava probably routes that exception to the error consumer, assuming the service returns an ordinary `Observable`, as the header comment suggests. The existing method keeps this path, because its selection still indexes element 0 at the same point, before `onApiSuccess` is reached. For the new method [] is a truthful answer, so it arrives as an empty list through `onApiSuccess`, and the comment above the method says so.

Null data is a different case and stays a failure for both methods. In `processApiResponse` I read `result.response?.data` once into `returnedConfigurations`, check it for null and pass it to `selectResult`. The local value lets Kotlin smart-cast it to a non-null list, so the safe calls in the success branch are no longer needed. An invalid response, or a status that is not successful, still ends in `onApiFailure` whichever method was used.

The new method makes no promise that the returned list has as many entries as the one sent. It hands over what the cloud returned, in that order, and matching entries to drivers is left to the caller. The header comment also has to change, because it speaks of a single public method and says that `processApiResponse` delivers the first configuration. The comment on `processApiResponse` makes the same claim, so I reword it too.

Tests should pin the difference between the two methods on the same response. With data [A1, B1], the existing method should deliver A1 and the new one should deliver both items in order. With [], the new method should call `onApiSuccess` with an empty list, while the existing one should never call `onApiSuccess`. Null data and an unsuccessful status should each lead to `onApiFailure` through both methods. Since the service is obtained from `EmergencyDriverApiService.create()`, such tests probably need a stubbed service or a local HTTP server.

@@ -1,8 +1,10 @@
 /*
  * Sends emergency test configurations to the cloud and reports the outcome through a
- * CloudCallback. The public method builds auth headers from the current cloud user and subscribes
- * to the API observable on the IO scheduler. Successful statuses go to processApiResponse, which
- * delivers the first returned configuration, and every other path ends in onApiFailure.
+ * CloudCallback. Callers choose between the first returned configuration and the whole returned
+ * list. Both public methods share sendTestConfiguration, which builds auth headers from the
+ * current cloud user and subscribes to the API observable on the IO scheduler. Successful statuses
+ * go to processApiResponse, which delivers the chosen result, and every other path ends in
+ * onApiFailure.
  */
 package com.evrabex.cloud.device.emergencyDriver
 
@@ -16,9 +18,33 @@
 
 class WiSeCloudEmergencyDriverManager() {
 
+    // Reports only the first configuration returned by the cloud. Use emergencyTestConfigurations
+    // to receive all of them.
     fun emergencyTestConfiguration(
         emergencyDetails: List<EmergencyDriverDetails>,
         apiCallback: CloudCallback<EmergencyDriverDetails>
+    ) {
+        sendTestConfiguration(emergencyDetails, apiCallback) { configurations ->
+            configurations[0]
+        }
+    }
+
+    // Reports every configuration returned by the cloud, in the order it sent them. A valid
+    // response with an empty list counts as a success and delivers the empty list.
+    fun emergencyTestConfigurations(
+        emergencyDetails: List<EmergencyDriverDetails>,
+        apiCallback: CloudCallback<List<EmergencyDriverDetails>>
+    ) {
+        sendTestConfiguration(emergencyDetails, apiCallback) { configurations ->
+            configurations
+        }
+    }
+
+    // selectResult picks what the callback receives from the returned configurations.
+    private fun <T : Any> sendTestConfiguration(
+        emergencyDetails: List<EmergencyDriverDetails>,
+        apiCallback: CloudCallback<T>,
+        selectResult: (List<EmergencyDriverDetails>) -> T
     ) {
         // A missing user leaves the token, phone id and root organisation id null in the header
         // request; the call still goes ahead.
@@ -50,7 +76,7 @@
                     // Success needs this status flag here, then isValidResponse and non-null data
                     // in processApiResponse.
                     if (it.response?.status?.isSuccess == true) {
-                        processApiResponse(it, apiCallback)
+                        processApiResponse(it, apiCallback, selectResult)
                     } else {
                         apiCallback.onApiFailure()
                     }
@@ -62,14 +88,16 @@
                 })
     }
 
-    // Reports only the first configuration of a valid response
-    private fun processApiResponse(
+    // Reports what selectResult picks from the configurations of a valid response
+    private fun <T : Any> processApiResponse(
         result: BaseResponse<List<EmergencyDriverDetails>>,
-        apiCallback: CloudCallback<EmergencyDriverDetails>
+        apiCallback: CloudCallback<T>,
+        selectResult: (List<EmergencyDriverDetails>) -> T
     ) {
         if (result.isValidResponse) {
-            if (result.response?.data != null) {
-                apiCallback.onApiSuccess(result.response?.data?.get(0))
+            val returnedConfigurations = result.response?.data
+            if (returnedConfigurations != null) {
+                apiCallback.onApiSuccess(selectResult(returnedConfigurations))
             } else {
                 apiCallback.onApiFailure()
             }
